When something asks a wrapped enumeration for "next", or calls nextElement(), after the elements have run out, the failure is whatever the wrapped enumeration throws, with nothing about why there was nothing left. That is confusing because reading array, last or first, or printing the object, uses up elements too. The no-such-element error should say which read failed, how many elements were already read through this object and what read the latest one, or that none were. It should stay the same exception type and keep the original error as its cause. Successful reads must return what they do today.

Every read in this class ends in a bare call to senum.nextElement(). The nextElement method passes it straight through, and the "next" variable does the same without asking senum.hasMoreElements() first. So when the enumeration is used up, the caller sees whatever the wrapped object throws. For a well-behaved enumeration that is a NoSuchElementException, often with a bare message or none, and nothing in it connects the failure to this wrapper.

What makes this worse than an ordinary run past the end is that several innocent-looking reads use up elements. The array and last loops pull from senum until it is finished or the array is full, first takes one element, and toString empties it, as its own comment says. Someone who prints the object while debugging and then asks for "next" gets an exhaustion error caused by the printing. The object is in a good position to know that, but today it remembers nothing about who read what.

I want the explanation to come from the place that does the reading, so I route all six reads through one private method, readNext, which takes the name of the reader. On success it increments a count, remembers the reader and returns the element untouched. On a NoSuchElementException it throws a new one whose text names the failed read and describes what was read before. Both new fields exist only for that message and influence no result.

Take a wrapped enumeration holding a, b and c with a size of 3. Reading "array" returns all three in an array, now as before. Reading "next" afterwards currently lets the wrapped enumeration's own exception through as it is. With the new lines, the message is "No more elements for next: 3 already read through this object, the latest by array", which points directly at the cause. Had the object been printed instead, the ending would be "the latest by toString".

The second case is a wrapper that has read nothing. With an empty enumeration, "next" now fails with "No more elements for next: none were read through this object, so the enumeration was empty or has been read elsewhere". I keep both possibilities in the text because the wrapper cannot tell them apart: the enumeration passed to it may have been partly or wholly read by whoever created it, and other wrappers probably can share the same one.

The alternative the class itself suggests is to check senum.hasMoreElements() before "next" and return null when it is false, as first and last effectively do. I reject that because it turns a failure into a silent null and changes what callers get. Checking first and throwing myself would also be a change in behaviour: an enumeration that returns null past its end, or answers hasMoreElements() inaccurately, would start failing where it works today. Reacting only to an actual exception avoids both problems.

I deliberately catch only NoSuchElementException. If a wrapped enumeration throws something else, such as an index error or a failure while loading an element, that may be a different fault, and relabelling it as exhaustion would mislead. Those exceptions continue through unchanged. The replacement keeps the type, so existing handlers for NoSuchElementException still match, and the original becomes its cause through initCause, which works on old Java versions where the exception has no constructor taking a cause. The one thing a caller can notice is the different message text and the fresh stack trace.

The array, last, first and toString reads already check for more elements, so they seldom fail this way. They still have to go through the same method, because otherwise the count would miss exactly the reads that surprise people. If a wrapped enumeration claims to have more and then throws, those four also get the better message. A repeated "first" returns a non-null firstObj without touching senum, so it rightly does not add to the count.

MachineParseableVarGettableEnumeration extends this class and has its own toString. If that method reads senum directly, which is possible within the package, its reads are not counted and the message may understate what was used up; that still has to be checked. The text says "through this object" and falls back to "read elsewhere", so the likely outcome is a less precise hint, not a changed result. The public method signatures stay as they are, so code that constructs these wrappers, such as OrgNode and Rota, needs no change.

Tests should wrap a small fixed enumeration that throws NoSuchElementException at its end. They should pin the message for "next" after "array", after toString and on an empty enumeration, and check that the cause is the very exception the wrapped object threw. One more test should use an enumeration that throws a different runtime exception and assert that the same instance comes out. A last one should confirm that null elements are returned and counted like any other, since the count advances on every successful read whatever the value.

@@ -12,6 +12,7 @@
 import com.velvedex.common.util.VarGettable;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class wraps a SizedEnumerationIfc, turning it into a VarGettable
@@ -27,6 +28,12 @@
      * without consuming more.
      */
     Object firstObj = null;
+    /**
+     * How many elements were read through this object, and which read took the latest one. Both
+     * serve only to explain a read past the end.
+     */
+    private int readCount = 0;
+    private String lastReader = null;
 
     public VarGettableEnumeration (SizedEnumerationIfc senum) {
         this.senum = senum;
@@ -42,11 +49,46 @@
     }
 
     public Object nextElement () {
-        return senum.nextElement();
+        return readNext("nextElement");
     }
 
     public boolean hasMoreElements () {
         return senum.hasMoreElements();
+    }
+
+    /**
+     * Takes the next element of the wrapped enumeration for the named read. If the enumeration
+     * reports that it has run out, the exception is replaced by one of the same type that tells
+     * what was read before; the original is kept as its cause. Other exceptions pass unchanged.
+     */
+    private Object readNext (String reader) {
+        Object res;
+
+        try {
+            res = senum.nextElement();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(exhaustedMessage(reader));
+
+            detailed.initCause(e);
+            throw detailed;
+        }
+        readCount++;
+        lastReader = reader;
+        return res;
+    }
+
+    private String exhaustedMessage (String reader) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("No more elements for ").append(reader);
+        if (readCount == 0) {
+            sb.append(": none were read through this object, so the enumeration was empty");
+            sb.append(" or has been read elsewhere");
+        } else {
+            sb.append(": ").append(readCount);
+            sb.append(" already read through this object, the latest by ").append(lastReader);
+        }
+        return new String(sb);
     }
 
     public Object getVar (String indexName) {
@@ -54,7 +96,7 @@
         String varName = indexName.toUpperCase();
 
         if (varName.equals("NEXT")) {
-            return senum.nextElement();
+            return readNext("next");
         }
         if (varName.equals("HASMORE")) {
             return new Boolean(hasMoreElements());
@@ -69,7 +111,7 @@
             int i = 0;
 
             while (senum.hasMoreElements() && i < ret.length)
-                ret[i++] = senum.nextElement();
+                ret[i++] = readNext("array");
             return ret;
         }
 
@@ -78,7 +120,7 @@
 
             // Drains the rest of the enumeration; returns null when nothing is left.
             while (senum.hasMoreElements()) {
-                res = senum.nextElement();
+                res = readNext("last");
             }
             return res;
         }
@@ -87,7 +129,7 @@
                 return firstObj;
             if (!senum.hasMoreElements())
                 return null;
-            firstObj = senum.nextElement();
+            firstObj = readNext("first");
             return firstObj;
         }
 
@@ -125,7 +167,7 @@
         sb.append("\n");
         // Printing consumes the remaining elements.
         while (senum.hasMoreElements()) {
-            Object nxt = senum.nextElement();
+            Object nxt = readNext("toString");
 
             sb.append("" + Utils.objectToString(nxt));
             sb.append("\n");
